The interstitial gating fails badly or silently when its inputs or stored state are wrong. A builder without a context only fails later, inside init, with a bare NullPointerException. If a stored preference has the wrong type, init crashes. Preference writes that fail are ignored. A last-shown time in the future, for example after the device clock moves back, quietly holds the interstitial back until that time. Calling showOnExit before init does nothing, and nothing says why. Each of these cases should fail early with a clear message, or recover with a logged warning.

The class keeps two values in default shared preferences: a usage count that init increments, and a last-shown timestamp that calculateShowInterstitial reads and updateLastInterstitialShown writes. Every step assumes that its input and the stored state are sound. When they are not, the failure is either far from its cause or invisible.

The first gap is the builder. The comment on build says that unset fields keep Java defaults, including a null context. That null is passed straight into the instance, and nothing complains until init calls PreferenceManager.getDefaultSharedPreferences(context), which throws a NullPointerException with no hint that setContext was forgotten. A null context is never a valid input, because no path through init or calculateShowInterstitial can work without it. So build should throw an IllegalStateException that names setContext. I check only the context. A negative period or minimum usage count is odd but has well-defined behaviour today: a negative minimum acts like zero, and a negative period makes the interstitial due on every init. Rejecting those values would change results for callers that pass them now.

The second gap is how the long preferences are read. prefs.getLong throws ClassCastException if the key holds another type, for example an int written by some earlier code. In init that exception escapes, and the app cannot get past the ad setup. I add a small private helper that reads a long, logs an error naming the key when the type is wrong, and returns the default. In init the default of 0 restarts the count. The following write then stores a proper long under the same key, so the bad value repairs itself. In calculateShowInterstitial the key exists, so the contains branch runs. The fallback of 0 makes the elapsed time count from the epoch, which gives a very large day count, so the interstitial is due. That matches the branch for "no timestamp stored yet".

The third gap is that commit's boolean result is thrown away, both for the usage count and in updateLastInterstitialShown. A failed write means the count or timestamp silently does not advance. A second helper writes the long with commit and logs an error with the key and value when commit returns false. It keeps the synchronous write that the existing comment describes. The keys and the stored type stay the same, so saved data is read exactly as before.

The fourth gap is a last-shown timestamp that lies ahead of the current time. The present comment already says what happens: 12 hours in the future gives -0.5, cast to 0. For larger offsets the day count goes negative. With a period of 1 and a timestamp 3 days ahead, days is -3. The interstitial then stays hidden until the stored time plus one day, which is 4 days from now, not 1. I compute the current time once. If the stored value is after it, I log a warning with both values, reset the stored timestamp to now, and measure from now. With the same input, days becomes 0, the interstitial is not shown now, and it becomes due one day from now. For the 12-hour case with period 0, the old code gives days 0 and shows. The new code resets the timestamp, gets 0 and still shows, so the outcome is unchanged. The comment about the future timestamp becomes false, so I rewrite it to describe the reset. I keep the 36-hour example, which still gives 1.

The fifth gap is the ordering rule from the class comment, that init must run before showOnExit. Today, calling showOnExit first just finds showInterstitial false and does nothing, which looks the same as "not due". I add a private initialized flag, set it after calculateShowInterstitial in init, and have showOnExit log a warning and return when the flag is unset. Nothing visible changes, because showInterstitial is always false before init. The flag only makes the misuse diagnosable. I log instead of throwing, because showOnExit is likely called from exit paths where an exception would be worse than a skipped ad.

There are other options. I could wrap every preference access in one broad try/catch, but that would hide which key is broken. I could remove the bad key instead of falling back, but the next write overwrites it anyway, so a separate removal adds a write that can itself fail. The two helpers keep each call site to one line and give every failure the same message shape under the existing TAG.

The public surface does not change. The constants, the Builder setters, the public constructor, init and showOnExit keep their signatures. The only new exception comes from build with a null context, and that configuration already failed at init. updateLastInterstitialShown stays private and keeps its Context parameter. It still gets the preferences from ctx and now writes through the new helper.

Tests should cover these cases. build without setContext throws IllegalStateException with a message naming setContext. An int stored under the usage count key lets init finish and leaves a long 1 stored. A string stored under the last-shown key makes the interstitial due. A last-shown time 3 days ahead with period 1 leaves the interstitial not shown and rewrites the stored time to about now. showOnExit before init returns without error. The existing arithmetic should be pinned too: a timestamp 36 hours old with period 1 is due, and with period 2 it is not.

@@ -35,6 +35,11 @@
     private boolean showInterstitial = false;
 
     /**
+     * Whether init has run, so showOnExit can report being called too early
+     */
+    private boolean initialized = false;
+
+    /**
      * Admob interstitial
      */
     private InterstitialAd admobInterstitial;
@@ -78,10 +83,16 @@
         }
 
         /**
-         * Fields never set on the builder keep Java defaults: a null context, null test devices
-         * and zero for both ints.
+         * A context is required. Other fields never set on the builder keep Java defaults: null
+         * test devices and zero for both ints.
+         *
+         * @throws IllegalStateException if setContext was not called with a non-null Context
          */
         public InterstitialAds build() {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "InterstitialAds.Builder: setContext must be called with a non-null Context before build()");
+            }
             return new InterstitialAds(this);
         }
 
@@ -102,12 +113,14 @@
         // increment the usage count, then calculate showInterstitial
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The stored count is read, incremented and written back with commit, which writes
-        // synchronously. For example, the first init stores 1 and the fifth stores 5.
-        usageCount = prefs.getLong(USAGE_COUNT_PREF_KEY, 0);
+        // synchronously. For example, the first init stores 1 and the fifth stores 5. A stored
+        // value of another type is reported and the count restarts from 0.
+        usageCount = readLong(prefs, USAGE_COUNT_PREF_KEY, 0);
         usageCount++;
-        prefs.edit().putLong(USAGE_COUNT_PREF_KEY, usageCount).commit();
+        storeLong(prefs, USAGE_COUNT_PREF_KEY, usageCount);
 
         calculateShowInterstitial();
+        initialized = true;
 
         if (showInterstitial) {
         }
@@ -130,10 +143,20 @@
             // With no timestamp stored yet, the interstitial is due as soon as the minimum usage
             // is met.
             if (pref.contains(INTERSTITIAL_LAST_SHOWN)) {
-                long appBrainLastShowed = pref.getLong(INTERSTITIAL_LAST_SHOWN, 0);
+                // A stored value of another type falls back to 0, so the interstitial is due.
+                long appBrainLastShowed = readLong(pref, INTERSTITIAL_LAST_SHOWN, 0);
+                long now = System.currentTimeMillis();
+                if (appBrainLastShowed > now) {
+                    // A last-shown time in the future would hold the interstitial back until that
+                    // time, so it is reported and reset to now.
+                    Log.w(TAG, "Last interstitial time " + appBrainLastShowed
+                            + " is after current time " + now + ", resetting it");
+                    appBrainLastShowed = now;
+                    storeLong(pref, INTERSTITIAL_LAST_SHOWN, now);
+                }
                 // Fractional days are truncated toward zero. A timestamp 36 hours old gives 1.5,
-                // cast to 1. A timestamp 12 hours in the future gives -0.5, cast to 0.
-                int days = (int) ((System.currentTimeMillis() - appBrainLastShowed) / (double) 1000 / 60 / 60 / 24);
+                // cast to 1.
+                int days = (int) ((now - appBrainLastShowed) / (double) 1000 / 60 / 60 / 24);
 
                 // This branch never sets the flag back to false, so a true from an earlier init on
                 // the same instance remains.
@@ -148,13 +171,37 @@
 
     private void updateLastInterstitialShown(Context ctx) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = pref.edit();
         // Stores the current time, so the next calculation counts days from this moment.
-        editor.putLong(INTERSTITIAL_LAST_SHOWN, System.currentTimeMillis());
-        editor.commit();
+        storeLong(pref, INTERSTITIAL_LAST_SHOWN, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads a long preference, reporting a value of another type stored under the key and
+     * falling back to the default instead of failing.
+     */
+    private static long readLong(SharedPreferences prefs, String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference " + key + " does not hold a long, using " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Writes a long preference synchronously and reports a failed write instead of ignoring it.
+     */
+    private static void storeLong(SharedPreferences prefs, String key, long value) {
+        if (!prefs.edit().putLong(key, value).commit()) {
+            Log.e(TAG, "Failed to store " + value + " under preference " + key);
+        }
     }
 
     public void showOnExit() {
+        if (!initialized) {
+            Log.w(TAG, "showOnExit called before init, interstitial will not be shown");
+            return;
+        }
         if (showInterstitial) {
         }
     }
